An activity that runs two requests at once has only one loading dialog for both. Whichever request finishes first hides the dialog, so the user sees an idle screen while the other is still running, and code 9001001 goes out early. Let a screen mark each load with its own name, so that the dialog stays up until every named load has finished and shows the message of the newest one still running. A late finish from a load whose dialog has already closed must not close a newer dialog. The existing show and hide calls must keep working as they do now.

The base activity keeps a single `loadDialog` that the show and hide methods share. Showing it again only refreshes the one instance, and `hideLoadDialog` checks just three things: the dialog exists, it is showing, and the activity is not finishing. Nothing records how many pieces of work are waiting behind it, so the first hide wins whatever else is in flight.

Take an activity that shows "A" for one request and "B" for a second, where the request behind "A" returns first. Under the present lines its `hideLoadDialog` closes the dialog while "B" is still loading. The dismissal also posts an `EventBusBean` with code 9001001, so a subscriber that treats it as the end of loading reacts too soon. When "B" returns, its own hide finds nothing showing and does nothing.

The obvious remedy is to count shows and hides inside the existing methods, but that would break callers. The dialog can be shown several times in a row just to change the message, and a single hide closes it today. `CruiseShopActivity`, for instance, calls the one-argument `showLoadDialog` with a built-up message, and other screens probably rely on one hide being enough. A counter would leave their dialogs stuck. So I leave `hideLoadDialog` unconditional and add a separate pair, `showLoadDialogFor` and `hideLoadDialogFor`, for screens that want overlapping loads tracked.

The pair works by name rather than by number. A name makes a repeated start of the same load harmless, because it is still one entry and one finish ends it, and it lets an unknown finish be recognised and ignored. I keep the names with their messages in a `LinkedHashMap`, and starting a load removes its entry before putting it back, so the last value is always the newest load. With the earlier example, finishing "A" leaves "B" in the map, the dialog stays open with B's text, and finishing "B" closes it with one dismissal. If "B" finishes first, the text goes back to "A".

The delicate part is a dialog that closes without its named loads finishing, either through an outside touch or through a plain `hideLoadDialog`. Names left over from that dialog must not count towards the next one. Clearing them in the dismiss listener looks natural, but Android delivers that callback through a message, so a hide followed at once by a new show could have the new name wiped by the old callback, and the dialog would never close. Instead I clear them at the start of `showLoadDialog(String)` whenever the dialog is absent or not showing. Every show goes through that method, so one check covers both plain and named shows.

That fixes the order inside `showLoadDialogFor`: it shows first and records the name afterwards, otherwise the check would discard the name just added. Suppose "orders" is running, the user dismisses the dialog, and "stock" then starts. The show finds the dialog closed and drops "orders", then "stock" is recorded. When "orders" finally finishes, its name is unknown and the call returns, leaving the "stock" dialog up.

A finish must also never bring back a dialog the user has dismissed. When other names remain, `hideLoadDialogFor` refreshes the text only while the dialog is showing, and it does so through `showLoadDialog`, which keeps the fallback to "数据加载中..." for a null or empty message in one place. When no names remain it calls `hideLoadDialog`, so the finishing check and the handling of `IllegalArgumentException` apply there too.

Mixing the two styles has a limit I state in the comment: a plain show is not tracked, so the last named finish closes the dialog even if a plain load is still running. That is no worse than any hide today, and tracking plain calls would bring back the counter problem. The outside-touch setting needs no new parameter either, since the `isAllowDialogCancel` field already carries over from the two-argument show. Existing calls keep their signatures, and for them the extra check only empties a map that nobody has filled.

Tests should pin down both finish orders of two overlapping loads, with one 9001001 event at the end and the right message in between. They should also cover a double start with a single finish, a null message on the load that remains, a late finish after an outside touch with and without a newer load, and a plain hide followed immediately by a named show. One more case should confirm that two plain shows and one plain hide still close the dialog.

@@ -3,6 +3,8 @@
  * showLoadDialog call and reused afterwards, with its message and outside-touch cancel setting
  * refreshed on each call. hideLoadDialog dismisses it. Every dismissal posts an EventBusBean with
  * code 9001001 on the default EventBus, so subscribers hear about it however the dialog closed.
+ * Loads that overlap can use showLoadDialogFor and hideLoadDialogFor, which keep the dialog up until
+ * every named load has finished.
  */
 package com.jw.iworker.module.base;
 
@@ -14,6 +16,9 @@
 import com.jw.iworker.util.PromptManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于扩展MVPActivity添加接口
@@ -30,6 +35,11 @@
         // A null or empty message falls back to the default loading text.
         if (TextUtils.isEmpty(message)){
             message = "数据加载中...";
+        }
+        // Named loads belong to the dialog that was up when they started. Once it has closed, their
+        // late finish must not close the one shown here.
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            pendingLoads.clear();
         }
         // First call builds the dialog and attaches the dismiss listener once. Later calls only
         // update and re-show the same instance.
@@ -61,6 +71,19 @@
         showLoadDialog(message);
     }
 
+    /**
+     * 显示等待窗口，并登记一个未完成的加载
+     * @param loadKey 加载的名称，重复登记同一名称只算一次
+     * @param message 显示的消息
+     */
+    public void showLoadDialogFor(String loadKey, String message) {
+        // Shown first, because showLoadDialog drops the names left over from a closed dialog.
+        showLoadDialog(message);
+        // Removed before it is put back, so that a restarted load becomes the newest entry.
+        pendingLoads.remove(loadKey);
+        pendingLoads.put(loadKey, message);
+    }
+
     public void hideLoadDialog(){
         // Dismisses only a dialog that exists, is showing, and whose activity is not finishing. An
         // IllegalArgumentException from dismiss is printed rather than passed up.
@@ -72,8 +95,35 @@
             }
         }
     }
+
+    /**
+     * 结束一个已登记的加载，全部结束后才关闭等待窗口
+     * @param loadKey 加载的名称
+     */
+    public void hideLoadDialogFor(String loadKey) {
+        // An unknown name is a load that has already finished or whose dialog has been replaced.
+        if (!pendingLoads.containsKey(loadKey)) {
+            return;
+        }
+        pendingLoads.remove(loadKey);
+        // Plain showLoadDialog calls are not tracked, so the last named load closes the dialog.
+        if (pendingLoads.isEmpty()) {
+            hideLoadDialog();
+        } else if (loadDialog.isShowing()) {
+            // Only a visible dialog is refreshed; one the user dismissed stays closed.
+            String newestMessage = null;
+            for (String pendingMessage : pendingLoads.values()) {
+                newestMessage = pendingMessage;
+            }
+            showLoadDialog(newestMessage);
+        }
+    }
     /**
      * Null until the first showLoadDialog; it is shared by the show and hide methods.
      */
     private MaterialDialog loadDialog;
+    /**
+     * Messages of the named loads still running, by name, with the newest last.
+     */
+    private final Map<String, String> pendingLoads = new LinkedHashMap<>();
 }
